TitleBar handles two kinds of XML styling wrongly.

First, a background of exactly opaque white (#FFFFFFFF) is silently ignored. That value is the same int as the "not set" marker, so the container keeps the layout's own background. Any other colour is applied.

Second, the three-argument constructor hands its default style attribute only to the superclass. A style named in the theme for that attribute therefore cannot set the title bar's own background, left-icon visibility or title.

Every colour, white included, should apply when it is set. Theme styles reached through the default style attribute should count as well.

Right now the title bar reads its own attributes in initAttrs, which calls context.obtainStyledAttributes(attrs, R.styleable.TitleBar) with only the attribute set and the styleable array. The background attribute is fetched with typedArray.getColor(R.styleable.TitleBar_title_bar_background, -1), and the result is applied to mContainer only when it differs from -1.

The comment above that check already admits the weakness. -1 and opaque white are the same 32-bit int, 0xFFFFFFFF. So a layout that sets title_bar_background to white cannot be told apart from one that sets nothing. In both cases the container keeps whatever background common_title_bar gives it. White is probably the most common title bar colour, so this is an easy trap: a designer writes white, sees no change, and can only get there by calling setTitleBackground or setTitleBackgrandColor from code.

The second problem sits in the constructors. The three-argument constructor passes defStyleAttr to super(context, attrs, defStyleAttr), and its javadoc states that this is the only place it goes. initAttrs then reads attrs without it.

In Android the default style attribute is how a theme supplies a style for a widget. That style can hold the widget's own attributes as well as the framework's. With the current call, any TitleBar attribute coming from that style is lost. The superclass sees the style, but the title bar's background, left_img_visible and title_content do not.

For the background, the clean way to know whether an attribute was given is TypedArray.hasValue. Choosing another sentinel, such as 0 or Integer.MIN_VALUE, only moves the collision. 0 is fully transparent and 0x80000000 is a half-transparent black, and both are colours someone could legitimately ask for. hasValue answers the real question, "was this attribute set, directly or through a style", so no colour is reserved.

Once hasValue is true, the default passed to getColor no longer matters. I pass 0 and apply whatever comes back. I also rename the local from alpha to backgroundColor, because it is a full colour and not an alpha channel.

For the style attribute, I give initAttrs a defStyleAttr parameter and use the four-argument obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0). The two-argument constructor passes 0. That makes its call equivalent to the current two-argument obtainStyledAttributes, so inflation through XML behaves exactly as before, apart from the white fix. The three-argument constructor passes its own defStyleAttr through.

I leave defStyleRes at 0. There is no four-argument constructor and no TitleBar-specific default style resource to fall back on.

I considered chaining the two-argument constructor into the three-argument one with 0. RelativeLayout probably does the same internally, so it would likely be harmless. It would still change which superclass constructor runs, so I keep both constructors as they are and only change what they hand to initAttrs.

Take a layout with title_bar_background="#FFFFFFFF". Today getColor returns 0xFFFFFFFF, which equals -1, so the branch is skipped and the container keeps its layout background. With the new lines, hasValue is true and mContainer.setBackgroundColor(0xFFFFFFFF) runs, so the container is white.

With #FF3366CC, both versions call setBackgroundColor with 0xFF3366CC. With the attribute absent, the old code gets -1 and skips, and the new code sees hasValue false and skips, so nothing changes there.

Now take the three-argument constructor called with a theme attribute whose style sets title_content to "Home" and left_img_visible to false. Today the label ends up empty and the left icon stays visible. Afterwards the label reads "Home" and the icon is gone. A value written directly in attrs still beats the style, because that is the standard resolution order of obtainStyledAttributes.

There are edge cases to be clear about. A layout that sets white on purpose will now lose the layout's default container background, which may well be the drawable with the divider, and get a flat white colour instead. That is exactly what the attribute asks for, but it is a visible change for such layouts.

The note at the top of the file says the background attribute, clearDivide, showUnderline and the two colour setters all write the same container background, and whichever runs last wins. That stays true. Activities that call clearDivide or setTitle after construction still override what initAttrs set. Code that builds the bar with the one-argument constructor still skips initAttrs entirely.

The left-icon visibility and the title are still read as before: getBoolean with true as default, and getString, which yields null. They simply now also see values from the default style. I fix the file header, the three-argument constructor's javadoc and the comment in the two-argument constructor, which would otherwise describe the old flow, and I add a short javadoc to initAttrs.

A test should inflate a TitleBar with title_bar_background set to white and check that the container's background is a ColorDrawable of 0xFFFFFFFF. A second case with the attribute absent should confirm the layout's background is left alone. A third should build the bar with the three-argument constructor against a test theme whose default style sets title_content and left_img_visible, and assert the label text and the icon's GONE visibility. The same test should also check that an explicit attribute in attrs wins over the style value.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating common_title_bar into this RelativeLayout and keeping its left
- * icon, label, right icon, right text and container. Constructors that receive attributes apply a
- * background colour, the left icon's visibility and the title text. The public setters forward to
+ * icon, label, right icon, right text and container. Constructors that receive attributes read them
+ * together with the default style attribute they are given, and apply a background colour whenever
+ * one is set (any colour, opaque white included), the left icon's visibility and the title text.
+ * The public setters forward to
  * those children. clearDivide, showUnderline, setTitleBackground, setTitleBackgrandColor and the
  * background attribute all write the container's background, so whichever runs last decides it.
  */
@@ -46,17 +48,19 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // initAttrs runs after initView because it writes to the inflated children.
-        initAttrs(context, attrs);
-    }
-
-    /**
-     * defStyleAttr reaches only the superclass; initAttrs reads attrs without it.
+        // initAttrs runs after initView because it writes to the inflated children. No default
+        // style attribute is given here, so 0 is passed, as the framework does for this case.
+        initAttrs(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr reaches both the superclass and initAttrs, so a style that the theme names
+     * through it can also set the title bar's own attributes.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -70,16 +74,22 @@
         mRightText = findViewById(R.id.widget_title_bar_right_txt);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+    /**
+     * Reads the TitleBar attributes from attrs, falling back to the style named by defStyleAttr
+     * in the theme when an attribute is not set directly.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar,
+                defStyleAttr, 0);
         if (typedArray == null) {
             return;
         }
-        // -1 marks the attribute as unset. Since -1 is the same int as opaque white (0xFFFFFFFF),
-        // a white value is also treated as unset and leaves the layout's background as it is.
-        int alpha = typedArray.getColor(R.styleable.TitleBar_title_bar_background, -1);
-        if (alpha != -1) {
-            mContainer.setBackgroundColor(alpha);
+        // Only an attribute that is actually set replaces the layout's background. Asking whether
+        // a value is present, instead of comparing with a sentinel colour, keeps every colour
+        // usable, opaque white (0xFFFFFFFF, the same int as -1) included.
+        if (typedArray.hasValue(R.styleable.TitleBar_title_bar_background)) {
+            int backgroundColor = typedArray.getColor(R.styleable.TitleBar_title_bar_background, 0);
+            mContainer.setBackgroundColor(backgroundColor);
         }
 
         boolean showLeftIcon = typedArray.getBoolean(R.styleable.TitleBar_left_img_visible, true);
